The deferred SDK setup always puts the DripPay SDK into the test environment. The environment choice rests on comparing fixed literals, so no caller can pick the production environment at startup, and debug mode is forced on whatever environment is used. Callers starting the service should be able to ask for the test or production environment explicitly. Without such a request, the present build-based choice should stay. Debug mode should be on only in the test environment. The action name should be available to callers instead of being retyped as a bare string.

Today `startWithAction` builds an intent that carries only an action string. `onHandleIntent` checks that action against the literal "init_application_sdk" and runs `startInitialization`, which calls `initDripPay`. Inside, the builder gets `setDebugMode(true)` unconditionally. The environment then comes from `!"product".equals("release") && !"product_log".equals("release")`. Both comparisons are between differing literals, so the condition is always true and `setEnvironment("01")` always runs. The "00" branch cannot be reached, and nothing outside the method can influence either setting.

The need is an option. Whoever starts the service should be able to say which DripPay environment to use. Debug mode should follow that choice instead of being pinned on. The natural carrier is the intent itself, since an IntentService gets nothing else from its caller. So I add an optional string extra next to the action. `onHandleIntent` reads it and threads it through `startInitialization` into `initDripPay`.

I could instead replace the literal comparison with a build-config field. That would still leave the choice fixed per build, and it would need build-script changes outside this class. An intent extra keeps the change inside this class and leaves the build-based fallback exactly as it is. I keep the literal comparison and its comment, and move them into a small `resolveDripEnvironment` helper. That helper is now the single place deciding the environment: an explicit request wins, otherwise the old rule applies. The comment gets a note saying this is now only the fallback.

The public surface gets a few constants. `ACTION_INIT_APPLICATION_SDK` holds the action string and is compared in `onHandleIntent` in place of the inline literal. `EXTRA_DRIP_ENVIRONMENT` is the extra key, and `DRIP_ENV_TEST` and `DRIP_ENV_PRODUCTION` hold "01" and "00". The existing `startWithAction(String)` stays and delegates to a new two-argument form with a null environment. MyApplication calls `startWithAction("init_application_sdk")`, so that call compiles unchanged. It produces the same intent as before: the same action and no extra. The two-argument form only puts the extra when the value is non-null, so an absent request and a null request look the same on the receiving side. The try/catch around `startService` and its log message are untouched.

For debug mode, I move the `setDebugMode` call after the environment is resolved and pass `DRIP_ENV_TEST.equals(environment)`. In the default case the environment still resolves to "01", so debug mode is still true and the builder receives the same two values as today. Only the call order on the builder changes, and I assume the builder just records values until `build()`. The one visible difference is when a caller explicitly asks for "00": debug mode is then false. That is the point, since shipping a production payment session in debug mode is not wanted.

Edge cases come down to what `getStringExtra` can return. If the extra is missing it returns null, and the fallback applies silently. If a caller passes something other than "01" or "00", such as "prod" or an empty string, I do not hand it to the SDK. I log it under the same "TjIntentService" tag the class already uses for an unmatched action, then use the fallback. An unknown environment code going to the payment SDK is worse than a logged mismatch. The null-intent situation in `onHandleIntent` is unchanged: `getStringExtra` is only reached after the action has matched, so the intent is non-null there.

Two examples show the difference. Take `startWithAction("init_application_sdk")`. Today it yields environment "01" with debug mode true. Afterwards the extra is absent, `resolveDripEnvironment(null)` falls through to the literal comparison and returns "01", and debug mode is again true. Now take `startWithAction(ACTION_INIT_APPLICATION_SDK, DRIP_ENV_PRODUCTION)`. Today no such call exists and production cannot be selected at all. Afterwards the intent carries "00", the helper returns it unchanged, `setEnvironment("00")` is applied, and debug mode is false. A third case, `startWithAction(ACTION_INIT_APPLICATION_SDK, "2")`, logs "Unknown DripPay environment: 2" and ends with "01" and debug true.

Nothing else in the class has to change. `startInitialization` only gains the parameter it forwards, and the `DripException` handling around `DripSdk.init` stays as it is. The file's header comment still holds: the intent carries an action string, now optionally with one extra. The app-id and merchant-id setters are not touched.

A test should pin down `resolveDripEnvironment`. For null it should return "01". It should pass "00" and "01" through, and an unknown value should give "01". Debug mode should be true exactly when the resolved environment is "01". An intent-level test should check that the one-argument `startWithAction` produces no `EXTRA_DRIP_ENVIRONMENT` extra. The two-argument form with a non-null value should produce the extra with that exact value.

@@ -19,13 +19,30 @@
  * 主线程启动的IntentService.因此,禁止在此类中初始化或操作UI.
  */
 public class TjIntentService extends IntentService {
+    /** 初始化应用SDK的action */
+    public static final String ACTION_INIT_APPLICATION_SDK = "init_application_sdk";
+    /** 可选extra:指定DripPay环境,取值为DRIP_ENV_TEST或DRIP_ENV_PRODUCTION */
+    public static final String EXTRA_DRIP_ENVIRONMENT = "drip_environment";
+    public static final String DRIP_ENV_TEST = "01";
+    public static final String DRIP_ENV_PRODUCTION = "00";
+
     public TjIntentService() {
         super("TjIntentService");
     }
 
     public static void startWithAction(String action) {
+        startWithAction(action, null);
+    }
+
+    /**
+     * @param dripEnvironment 为null时按构建配置选择DripPay环境
+     */
+    public static void startWithAction(String action, @Nullable String dripEnvironment) {
         Intent intent = new Intent(MyApplication.getInstance(), TjIntentService.class);
         intent.setAction(action);
+        if (dripEnvironment != null) {
+            intent.putExtra(EXTRA_DRIP_ENVIRONMENT, dripEnvironment);
+        }
         // A failure to start the service is caught and only logged, so app startup continues
         // without this initialization.
         try {
@@ -38,39 +55,54 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // Any action other than init_application_sdk is logged and ignored.
-        if ("init_application_sdk".equals(intent.getAction())) {
-            startInitialization();
+        if (ACTION_INIT_APPLICATION_SDK.equals(intent.getAction())) {
+            startInitialization(intent.getStringExtra(EXTRA_DRIP_ENVIRONMENT));
         } else {
             Logger.error("TjIntentService", "Did not match the correct action！");
         }
     }
 
-    private void startInitialization() {
-        initDripPay();
+    private void startInitialization(@Nullable String dripEnvironment) {
+        initDripPay(dripEnvironment);
     }
 
-    private void initDripPay() {
+    private void initDripPay(@Nullable String requestedEnvironment) {
         try {
             DripConfig.DripConfigBuilder clientConfig = new DripConfig.DripConfigBuilder();
-            clientConfig.setDebugMode(true);
 
             //获取到微信开放平台申请到的AppID
             clientConfig.setWxAppId("YOUR_WECHAT_APP_ID");
             clientConfig.setMerchantId("YOUR_MERCHANT_ID");
 
-            // Both tests compare two fixed literals that differ, so the condition is always true
-            // and the "01" environment branch is the one taken.
-            if (!"product".equals("release")
-                    && !"product_log".equals("release")) {
-                //测试环境
-                clientConfig.setEnvironment("01");
-            } else {
-                clientConfig.setEnvironment("00");
-            }
+            String environment = resolveDripEnvironment(requestedEnvironment);
+            clientConfig.setEnvironment(environment);
+            // 仅测试环境开启调试模式
+            clientConfig.setDebugMode(DRIP_ENV_TEST.equals(environment));
             Logger.error("SDK init info ", "DripPay 初始化");
             DripSdk.init(this, clientConfig.build());
         } catch (DripException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 外部指定的环境优先;未指定或取值无法识别时按构建配置选择.
+     */
+    private static String resolveDripEnvironment(@Nullable String requestedEnvironment) {
+        if (DRIP_ENV_TEST.equals(requestedEnvironment)
+                || DRIP_ENV_PRODUCTION.equals(requestedEnvironment)) {
+            return requestedEnvironment;
+        }
+        if (requestedEnvironment != null) {
+            Logger.error("TjIntentService", "Unknown DripPay environment: " + requestedEnvironment);
+        }
+        // Fallback only: both tests compare two fixed literals that differ, so the condition is
+        // always true and the "01" environment branch is the one taken.
+        if (!"product".equals("release")
+                && !"product_log".equals("release")) {
+            //测试环境
+            return DRIP_ENV_TEST;
+        }
+        return DRIP_ENV_PRODUCTION;
+    }
 }
